The message handling for entering fullscreen is hard to follow. The search for the view that holds the warning snackbar is written out in the middle of it, with two separate fallbacks through one reused variable. The system UI flags are also recorded and written to the host view by hand in every message case, although the order of those two steps matters, and the restore case stores back a value it has just read. Make the handler read as a sequence of steps, with one place that changes the requested flags. Behaviour must stay exactly the same.

The handler mixes two levels of detail. When it enters fullscreen it decides which flags to request and whether to warn, and in the middle of that it also walks the view tree to find somewhere to put the snackbar. That walk is a small self-contained question, "which view should the snackbar go in for this anchor", but it sits deep in nested conditions, so a reader has to get through all of it before reaching the call that actually makes the snackbar.

The walk is also longer than it needs to be. It is a `while (true)` with two breaks: one sets `view` to null when there are no more parents, the other sets it to the `RootView`. After the loop, `view` is tested for null, possibly replaced by the result of `findViewById`, tested for null again, and finally replaced by the anchor. The same variable means "the root", then "the container", then "the place to use", and both failure cases meet only in the last test.

The second awkward spot is the flags. Entering stores `flags` in `uiVisibility` and then passes it to `setSystemUiVisibility`. Leaving does the same pair with 0. The pair has an order that counts: the comment in the leave case says the field is zeroed first so that a later report of 0 does not trigger a restore. That rule is a property of every request, yet it is explained in one case and simply has to be repeated correctly in the other.

The restore case looks like a third copy of the pair but isn't one. It reads `controller.uiVisibility` into `requested`, and inside the `if` it assigns `requested` back to the same field. Nothing between the read and the assignment changes the field, so the store has no effect. It does mislead, though, because it suggests that a restore makes a new request, when it only brings the view back to the existing one.

So I want two private methods on the controller. `requestUiVisibility` records the value and then writes it to the host view, with the ordering reason in its comment, and both entering and leaving go through it. `findSnackbarParent` takes the anchor and returns the view to use. I keep the restore case off `requestUiVisibility` on purpose: routing it there would unify the text but preserve the pointless store. Dropping the assignment leaves a restore as a plain write, and a change of request as a call to one method.

I considered splitting the whole enter case into its own method, or moving the warning onto the session's warning controller. Either would shorten the switch further, but the warning code uses the content, the host view and the controller together, so it would mean choosing new owners for that state. The view search depends on nothing but the anchor, which is why it can be a static method and why pulling it out carries little risk.

Inside the search, the loop can carry its own stop condition: continue while there is a parent and it is not a `RootView`. If the parent ran out, the answer is the anchor; otherwise it is the container, or the anchor when the lookup gives null. I also use `instanceof` in place of `RootView.class.isAssignableFrom(parent.getClass())`. For a non-null parent the two give the same answer, subclasses included, and the null check comes first in the condition.

Take an anchor whose parent is a plain layout inside a `RootView` that has a snackbar container. Today the loop passes the layout, breaks with `view` set to the root, and `view` ends as the container; the new method stops at the same root and returns the same container. Take an anchor with no `RootView` above it. Today `view` becomes null, skips the lookup and ends as the anchor; the new method leaves the loop with a null parent and returns the anchor. A root without a container also ends at the anchor in both forms.

For the flags, a session with `fullscreen` true gives 5124. At present the field becomes 5124 and the host view is then given 5124, and `requestUiVisibility(5124)` does those same two steps in that order. On a restore with 5124 requested and the view reporting 0, the field is overwritten with its own 5124 and the view gets 5124; afterwards the view gets the same write and the field is simply left at 5124. When the two already match, nothing is written in either form.

Callers should notice nothing. `WebContentsMonitor` takes the controller's `handler` field, and neither that field nor the message numbers change; both new methods are private. A test worth having would pin the three placement outcomes, that the field already holds the new value at the moment the host view is written, both for entering and for leaving, and that a restore leaves `uiVisibility` as it was while correcting a view that has drifted.

@@ -82,6 +82,32 @@
         this.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Records the flags as the ones last requested, then writes them to the host view. The order
+     * matters: the write may be reported back to visibilityListener, which compares the report
+     * with uiVisibility.
+     */
+    private void requestUiVisibility(int flags) {
+        uiVisibility = flags;
+        hostView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns the view to place the snackbar in: the snackbar container of the RootView enclosing
+     * the anchor, or the anchor itself when there is no such RootView or container.
+     */
+    private static View findSnackbarParent(View anchor) {
+        ViewParent parent = anchor.getParent();
+        while (parent != null && !(parent instanceof RootView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return anchor;
+        }
+        View container = ((View) parent).findViewById(R.id.snackbar_container);
+        return container != null ? container : anchor;
+    }
+
     public final class FullscreenSession
     {
         public final ChromiumContent content;
@@ -128,8 +154,7 @@
                         // fullscreen true gives 5124 and false gives 5126; the two differ only in
                         // the bit of value 2.
                         int flags = (!session.fullscreen ? 5126 : 5124);
-                        controller.uiVisibility = flags;
-                        controller.hostView.setSystemUiVisibility(flags);
+                        controller.requestUiVisibility(flags);
                         if (!session.dismissed) {
                             WarningController warning = session.urlWarningController;
                             if (!content.getPage().isSpecial()) {
@@ -143,28 +168,7 @@
                                     boolean canReport = !content.isPrivate && !warning.vpnProvider.get().isEnabled();
                                     SnackbarHost.Companion companion = SnackbarHost.Companion;
                                     View anchor = controller.hostView;
-                                    ViewParent parent = anchor.getParent();
-                                    View view;
-                                    // Look for the enclosing RootView to place the snackbar in
-                                    while (true) {
-                                        if (parent == null) {
-                                            view = null;
-                                            break;
-                                        }
-                                        if (RootView.class.isAssignableFrom(parent.getClass())) {
-                                            view = (View) parent;
-                                            break;
-                                        }
-                                        parent = parent.getParent();
-                                    }
-                                    // Without a RootView ancestor, or without a snackbar container
-                                    // in it, the snackbar is placed on the host view itself.
-                                    if (view != null) {
-                                        view = view.findViewById(R.id.snackbar_container);
-                                    }
-                                    if (view == null) {
-                                        view = anchor;
-                                    }
+                                    View view = findSnackbarParent(anchor);
                                     SnackbarWrapper snackbar = SnackbarWrapper.make(0, view,
                                             view.getResources().getString(R.string.snackbar_fullscreen_activated_warning, host));
                                     snackbar.setAction(R.string.menu_exit, new ExitFullscreenListener(content, 5));
@@ -198,10 +202,9 @@
                 }
                 case 2: {
                     listeners.c(listener);
-                    // Zeroing uiVisibility first means a later visibility report of 0 no longer
-                    // triggers a restore.
-                    controller.uiVisibility = 0;
-                    controller.hostView.setSystemUiVisibility(0);
+                    // With 0 as the request, a later visibility report of 0 no longer triggers a
+                    // restore.
+                    controller.requestUiVisibility(0);
                     session.urlWarningController.dismiss();
 
                     // Cancelling and clearing the field makes a second leave message a no-op for
@@ -217,7 +220,6 @@
                     // Writes only when the view has drifted from the request, so a view that
                     // already matches is left alone.
                     if (visibility != requested) {
-                        controller.uiVisibility = requested;
                         hostView.setSystemUiVisibility(requested);
                     }
                     break;
